A push for this app carries `title` and `message` fields, and `onMessageReceived` passes both into `createNotification`. That method never uses them. Every notification shows the stored event title and one of a few fixed texts picked from `notification_type` and `status`. So the server cannot say anything specific, such as a room change or a reminder with details.

When a push supplies a non-blank title or message, the notification should show it. A long message should expand so it can be read in full. Pushes without these fields, or with them empty or "null", must look exactly as they do today.

Today `onMessageReceived` reads five values from the data payload and hands them to `createNotification`. That method's signature takes `title` and `message`, but nothing in its body reads them. Neither goes into the builder, the intent extras or any preference. The content title is always `eventTitle` from the cursor.

The content text comes from one of six builder chains:
- For an announcement it is the event title, a space and `default_notification_message`.
- For `match_making` it is one of four fixed strings, chosen by `status`.
- An unrecognised status falls back to the announcement text.

Whatever the server puts in `title` and `message` is dropped. That is a gap in this class's own job, which is turning a push into something the user reads.

I want the pushed texts to take precedence whenever they carry something. Otherwise the notification should fall back to exactly what it shows now. The important question is what counts as "carries something." The payload values come straight from `getData().get(...)`, so a missing key is null.

The method already treats `event_id` as absent when it is the literal text "null" or empty. I follow the same convention for the two text fields, and also trim whitespace. I do this in a small static helper that returns the trimmed text, or null when the field is missing, blank or "null". Both values are normalised once at the top of `createNotification`, right after `mContext` is set. Everything further down then only checks for null.

The six near-identical builder chains are the awkward part. Each repeats `setSmallIcon`, `setContentTitle` and `setDefaults`, and differs only in the content text. Threading a "use the pushed text instead" decision through six copies would multiply the duplication. It would also make it easy to miss a branch.

Instead I compute the fallback text first:
- Start from the announcement text.
- Overwrite it in the `match_making` branch for the four known statuses.

An unknown status keeps the announcement text, exactly as the old final `else` did. After that I choose `contentTitle` and `contentText` from the pushed values or the fallbacks, and call the builder once with the same icon and defaults as before.

This is behaviour-preserving for every push without custom texts. `functionPage` is only ever "12" or "11", so the old code always reached one of the six chains, and the new code always reaches the single call. The concatenation `eventTitle + " " + ...` is the same expression. A null `eventTitle` still yields the same "null ..." text it did before.

One thing I keep on purpose is that the fallback text is computed even when a pushed message will replace it. So `status.equals(...)` still runs for `match_making` pushes. A `match_making` push without `status` therefore still throws the `NullPointerException` that the comment in `onMessageReceived`'s catch block describes, and that comment stays true. Making `status` optional whenever a message is supplied would be a separate decision about payload validity. I don't want to fold it into this change.

For readability I add a `BigTextStyle` carrying the same text, but only when a pushed message is used. Server-written messages can be longer than one collapsed line, and without the style they would be cut off. The fixed resource strings keep their current plain appearance, so pushes without a message look unchanged even when expanded. `NotificationCompat.BigTextStyle` is a nested class of the already-imported `NotificationCompat`, so no new import is needed.

The tap intent, its extras and `functionPage` stay as they are. `EventDetailActivity` receives the same keys, so the detail screen and the stored selection in SharedPreferences do not depend on the new texts. The notification id, channel, priority and auto-cancel also remain untouched.

Here are two examples.
- An announcement push with `title` "Hall change" and `message` "Keynote moves to Hall B" for an event stored with title "Expo":
  - Today it shows title "Expo" and text "Expo " followed by the default message.
  - Afterwards it shows "Hall change" and "Keynote moves to Hall B", expandable to the full message.
- A `match_making` push with `status` "reject", `title` "null" and `message` "" for the same event:
  - Today it shows "Expo" and the reject string.
  - Afterwards both pushed values normalise to null, so it still shows "Expo" and the reject string, with no big-text style.

Mixed cases work field by field:
- A pushed title with no message gives the custom title over the fixed text.
- A message with no title keeps the event title over the custom text.

A few comments now describe the old behaviour and need updating:
- The file header says the notification text is picked from type and status. It should say the pushed title and message are preferred.
- The example comment above the builder should mention that the fixed texts are fallbacks.
- The `createNotification` javadoc should say what the two parameters do.
- In `onMessageReceived`, I add a sentence that `title` and `message` are optional. Payload authors then see that omitting them is still valid.

The comment on `functionPage` says "11" selects the status-based texts below. That remains accurate, because those texts are still selected, just as fallbacks.

Tests should pin down several things:
- A payload with `title` and `message` produces a notification whose title and text equal them.
- A payload with only `message` keeps the stored event title.
- Values of "null", empty or whitespace-only fall back to today's texts.
- A `match_making` push with "accept" and no custom message still shows the approve string.

Robolectric's shadow of the notification manager can retrieve the posted notification under id 1 for these checks. The existing test paths call `onMessageReceived` on a freshly set-up service. If they send pushes with `title` or `message` values and assert on the stored event title, those assertions would now see the pushed texts instead. That is the intended difference and needs to be checked when the tests are adjusted.

@@ -4,8 +4,9 @@
  * checks that the data payload names this package in event_package_name. It then passes the title,
  * message, event_id, notification_type and status values to createNotification. That method opens
  * EventDBAdapter through openDB and reads the event's row. It records the event and attendee as
- * selected in SharedPreferences, picks the notification text from the type and status, and
- * attaches a tap action that opens the event detail screen above the event list.
+ * selected in SharedPreferences, shows the pushed title and message when the payload carries them
+ * (otherwise the event title and a text picked from the type and status), and attaches a tap action
+ * that opens the event detail screen above the event list.
  */
 package com.quaverix.optionx.service;
 
@@ -68,7 +69,8 @@
         }
 
         // Only data messages whose event_package_name is exactly this app's package get a
-        // notification; a notification-only payload stops at the logging above.
+        // notification; a notification-only payload stops at the logging above. title and message
+        // are optional: when missing, blank or "null", the stored and fixed texts are shown.
         try {
             //noinspection ConstantConditions
             if (remoteMessage.getData().containsKey("event_package_name") && remoteMessage.getData().get("event_package_name").equals("com.quaverix.optionx")) {
@@ -93,10 +95,15 @@
 
     /**
      * Shows a notification for the given event, using the event data stored in the local database.
+     * A non-blank pushed title or message replaces the stored event title or the fixed text chosen
+     * from notificationType and status, respectively.
      */
     private void createNotification(String title, String message, String eventId, String notificationType, String status) {
         // mContext must be set before openDB, which builds the adapter from it.
         mContext = getApplicationContext();
+        // Blank or "null" pushed texts count as absent, matching the event_id check below.
+        String pushTitle = pushText(title);
+        String pushMessage = pushText(message);
         // Any notification_type other than match_making, including an unknown one, keeps page
         // "12". For example, type "match_making" gives "11", which selects the status-based texts
         // below and is passed on to EventDetailActivity.
@@ -169,41 +176,32 @@
                 }
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(getApplicationContext(), "channel-quaverix");
-                // Example: an announcement shows the event title, a space and the default message.
-                // match_making with status "reject" shows the reject string. match_making with an
-                // unrecognised status falls back to the announcement text.
-                if (functionPage.equals("12")) { //announcement
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(eventTitle)
-                            .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
-                            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
-                } else if (functionPage.equals("11")) { //match making
+                // The pushed title and message, when given, replace the stored event title and the
+                // fixed texts below. Example: an announcement without them shows the event title,
+                // a space and the default message. match_making with status "reject" shows the
+                // reject string. match_making with an unrecognised status falls back to the
+                // announcement text.
+                String defaultText = eventTitle + " " + getResources().getString(R.string.default_notification_message);
+                if (functionPage.equals("11")) { //match making
                     if (status.equals("accept")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_message_approve))
-                                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
+                        defaultText = getResources().getString(R.string.match_making_notification_message_approve);
                     } else if (status.equals("reject")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_message_reject))
-                                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
+                        defaultText = getResources().getString(R.string.match_making_notification_message_reject);
                     } else if (status.equals("appointment")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_make_appointment))
-                                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
+                        defaultText = getResources().getString(R.string.match_making_notification_make_appointment);
                     } else if (status.equals("update_time_slot")) {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(getResources().getString(R.string.match_making_notification_change_time_slot))
-                                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
-                    } else {
-                        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(eventTitle)
-                                .setContentText(eventTitle + " " + getResources().getString(R.string.default_notification_message))
-                                .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
+                        defaultText = getResources().getString(R.string.match_making_notification_change_time_slot);
                     }
+                }
+                String contentTitle = pushTitle != null ? pushTitle : eventTitle;
+                String contentText = pushMessage != null ? pushMessage : defaultText;
+                mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS); //Add LED
+                // A pushed message may be longer than one line, so let it expand to full length.
+                if (pushMessage != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
                 }
 
                 // Carries the stored event and attendee fields, plus the chosen function page, to
@@ -269,4 +267,14 @@
         eventDB = new EventDBAdapter(mContext);
         eventDB.open();
     }
+
+    /**
+     * Returns the trimmed pushed text, or null when the field is missing, blank or the text "null".
+     */
+    private static String pushText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        return trimmed;
+    }
 }
